A collected item is saved and removed by key, but can only be read back as part of the full list, which does not say which key each item belongs to. Let callers read the item stored under one key, getting null when there is no usable item.

Today remove takes a key, and I know the data collection engine calls put and remove with one. Reading is different: getAll walks the keys of the collector section, turns each value into an item and adds only the item to allItems. The key is lost there, so a caller holding a key has no direct way to learn what is stored under it, and the returned list cannot tell it either.

I want a public get that takes the same key and returns the item or null. Returning a map from getAll would also expose the keys, but the engine takes a List from it, so that signature has to stay. Having get scan the result of getAll is no use, because the keys are already gone by then. The value lookup with its empty-string fallback should exist once, so I move it into a private readItem that both the loop and get call. The loop keeps its null check and its order, so getAll gives what it gives now.

The main edge case is a key that was never stored. The loop only ever asks the section for keys taken from its own keySet, and I have not checked what the section returns for any other key, so get tests keySet first and returns null without touching the value. The second case is an entry that exists but cannot be turned into an item: deserializeItem can return null, which the loop already skips, and get passes that null on. Callers therefore cannot tell an absent entry from an unusable one, which matches how getAll treats both, and the comment on get should say so.

Suppose usable items are stored under "a" and "b". At present getAll returns two items with no hint of which is "b"; with the new method get("b") returns that item alone and get("c") returns null, while getAll still returns both. A test should pin down those results, null after remove("b"), and null from get for an entry that getAll leaves out.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Reads the single item stored under the key. Returns null if there is no such entry, or if
+     * the entry is one that getAll would leave out.
+     */
+    public ContentProviderCollectedItem get(final String key) {
+        final SettingsStorageSection collectorsSection =
+                settingsStorage.getSection(SECTION_CONTENT_PROVIDER_COLLECTOR);
+        return collectorsSection.keySet().contains(key) ? readItem(collectorsSection, key) : null;
+    }
+
+    /**
      * Reads every key in the collector section; a missing string value is deserialized as an empty
      * string, and entries that deserialize to null are left out of the result.
      */
@@ -71,13 +81,20 @@
 
         List<ContentProviderCollectedItem> allItems = new ArrayList<>(DEFAULT_ARRAY_CAPACITY);
         for (String key : collectorsSection.keySet()) {
-            ContentProviderCollectedItem collectedItem = deserializeItem(collectorsSection.get(key).getString().or(""), scheduleStorage);
+            ContentProviderCollectedItem collectedItem = readItem(collectorsSection, key);
             if (collectedItem != null) {
                 allItems.add(collectedItem);
             }
         }
 
         return allItems;
+    }
+
+    /**
+     * The key must be present in the section; the result is null if the entry is not usable.
+     */
+    private ContentProviderCollectedItem readItem(final SettingsStorageSection section, final String key) {
+        return deserializeItem(section.get(key).getString().or(""), scheduleStorage);
     }
 
     /**
